The active-filter header throws away every chip and inflates them all again on each model update. Typing in the search field reports a change to the model on every keystroke, so a list of active filters is probably re-inflated per character. That wastes work, can make the chips flicker, and loses pressed and accessibility focus on a chip that did not change. Chips for attributes that are still active should survive an update and just show their current title and selection. New attributes should get new chips, and chips for attributes that are no longer active should disappear. The order of the model's active attributes still decides the order of the chips.

Today onAttributeSearchModelUpdated calls _flowLayout.removeAllViews() and then loops over getActiveAttributes(), calling createAttributeView for each attribute and adding the result. createAttributeView inflates R.layout.attribute_active_filter_item, creates a ViewHolder, fills in the title and selection description, and attaches two lambdas. Every update therefore costs one inflation per active attribute, even when nothing about the chips has changed.

The search field makes this frequent. onQueryTextChange writes the new text into the text attribute and calls didChangeAttribute on the model. That probably notifies observers, and this view is one of them, so each keystroke probably runs a full chip rebuild. With two active filters and a five-letter query, that means ten inflations, and each of those chips is identical to the one it replaces. A chip the user is pressing or has reached with accessibility focus is also torn down under them.

What I want is reconciliation. Before rebuilding, I look at the children already in the flow layout. I keep those that still fit and rebind their text. I inflate only the chips that are missing and drop the ones that are left over. The flow layout's visibility rule, GONE when the list is empty and VISIBLE otherwise, and the focus guard around setQuery stay exactly as they are.

The hard part is deciding when an old chip "still fits". The chip's listeners close over three things: the attribute, the model and the event handler passed to createAttributeView. Reusing a chip whose lambdas hold a different model or handler would send remove clicks or EditFilterEvents to the wrong place. So the ViewHolder has to remember what the chip was built with. I add three fields for this: attribute, attributeSearchModel and eventHandler. createAttributeView fills them in right where it creates the holder. A chip is reusable only if its model and handler are the same instances as the current _attributeSearchModel and _eventHandler, and its attribute is the same instance as an active attribute.

I match attributes by identity through an IdentityHashMap, not by equals. The remove lambda calls resetSelection on the exact instance it captured, so a chip must never stand in for an attribute that is merely equal. If the model hands out fresh Attribute instances on every update, nothing is ever reused and behaviour drops back to exactly today's rebuild. That is safe, only no faster. I expect the model probably keeps its attribute instances, which is what makes this worthwhile.

An alternative the code suggests is to let the lambdas read _attributeSearchModel and _eventHandler from the fields at click time, which would make the model and handler checks unnecessary. But createAttributeView is protected and takes the model and handler as parameters, so a subclass may rely on passing its own. Changing what those parameters mean is a bigger break than recording them in the holder. The setEventHandler contract also says existing chips keep the handler they were built with. Recording the values keeps that contract and only changes when the chips get replaced: at the next model update, because their handler no longer matches. I update that javadoc to say so.

The placement algorithm walks the active attributes with a running index. For each attribute it takes the matching chip out of the map, or creates a new one. If the child already at that index is not this chip, it detaches the chip from wherever it sits in the flow layout and inserts it at the index. Every position before the index is final, and removing a chip from a later position does not shift those earlier positions. So at the end, every child at or after the index is stale, and one removeViews call clears them.

Some edge cases need care. If the same attribute appears twice in the list, the first occurrence takes the reused chip out of the map and the second gets a fresh chip, the same as today. If two stale chips share an attribute, one of them wins the map slot and the other simply falls off the end. A child whose tag is not a ViewHolder, or whose holder has no attribute, is never reused and so ends up removed. A subclass overriding createAttributeView cannot create the private ViewHolder anyway, and updateAttributeViews already assumes every child carries one.

Rebinding a reused chip needs the same text logic as a new one, so I move the title, description and compact handling out of createAttributeView into a bindAttributeView helper. I keep the original rule that compact mode sets the value line to GONE and leaves it alone otherwise. updateAttributeViews still keeps the value line of existing chips in step whenever the compact flag changes, so a reused chip already has the right visibility. A fresh inflation behaves exactly as it does now. The only thing a rebind refreshes is text that the model may have changed, such as a different selection description.

The comment in onAttributeSearchModelUpdated that says chips are rebuilt from scratch becomes false, so I rewrite it. The note about chips capturing the model and handler at creation time moves to the spot where new chips are created. The padding remark stays because the visibility line stays.

Take active attributes A (title "Color", description "Red") and B ("Size", "M"), and a user typing one character. Today the update removes both chips and inflates two new views. With reconciliation, both existing views match, the map returns them in order, they are already at indices 0 and 1, they are rebound, and nothing is inflated or removed. The flow layout keeps the same two View objects.

Now suppose B's remove control is clicked. The lambda resets B and calls didChangeAttribute, and the next update probably lists only A. Today A is re-inflated. With reconciliation, A's view stays at index 0, B's view is left at index 1, and removeViews(1, 1) drops it. If the order flips from [A, B] to [B, A], B's view is detached from index 1 and inserted at 0, and A ends up at 1, with no inflation. If setEventHandler was called between updates, no holder matches the new handler. Every active attribute gets a fresh chip and the old ones are removed as stale, which is the handler switch the javadoc promises.

I need java.util.IdentityHashMap and java.util.Map imported. FlowLayout is a ViewGroup here, so addView with an index, removeView and removeViews are all available on it.

A test should pin down that two consecutive updates with the same attribute instances leave the same child View objects in place. It should check that a changed selection description appears in the reused chip's second text view, and that a dropped attribute's chip is gone. It should also confirm that a reordered list reorders the children, and that a different handler or model causes fresh chips to be created. Another case: an update with an empty list leaves no children and sets the flow layout to GONE.

@@ -34,7 +34,9 @@
 import com.pelmeria.utils.common.DisplayUtil;
 import com.pelmeria.utils.common.SoftKeyboardUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search header with integrated search view and search attribute list, displaying all active
@@ -100,23 +102,17 @@
 
         List<Attribute> activeAttributes = attributeSearchModel.getActiveAttributes();
 
-        // Chips are rebuilt from scratch on every update. The flow layout is hidden when nothing
-        // is active, so its 5dp padding takes up no space.
-        _flowLayout.removeAllViews();
+        // The flow layout is hidden when nothing is active, so its 5dp padding takes up no space.
+        // Chips are reconciled rather than rebuilt, since typing in the search field may report a
+        // model change per keystroke and would otherwise inflate every chip again.
         _flowLayout.setVisibility(activeAttributes.isEmpty() ? GONE : VISIBLE);
-
-        for (Attribute attribute : activeAttributes) {
-            // Each chip captures the model and handler current at creation time in its click
-            // listeners.
-            View attributeView = createAttributeView(AttributeHeaderView.this, attribute, _attributeSearchModel,
-                    _eventHandler);
-            _flowLayout.addView(attributeView);
-        }
+        reconcileAttributeViews(activeAttributes);
     }
 
     /**
      * Only chips created after this call use the new handler. Chips that already exist keep the
-     * handler they were built with.
+     * handler they were built with until the next model update, which replaces them because their
+     * handler is no longer the current one.
      */
     public void setEventHandler(final EventHandler handler) {
         _eventHandler = handler;
@@ -184,15 +180,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.attribute_active_filter_item, parent, false);
 
         ViewHolder holder = new ViewHolder(view);
+        holder.attribute = attribute;
+        holder.attributeSearchModel = attributeSearchModel;
+        holder.eventHandler = eventHandler;
         view.setTag(holder);
 
-        holder.titleView.setText(attribute.getTitle());
-        String selectionDescription = attribute.getSelectionDescription();
-        holder.valuesView.setText(selectionDescription);
-        // Selected values are hidden in compact mode
-        if (_isCompact) {
-            holder.valuesView.setVisibility(View.GONE);
-        }
+        bindAttributeView(holder, attribute);
 
         // The remove control clears the selection and reports it with RemoveFilter tracking. The
         // chip itself is not removed here.
@@ -213,6 +206,71 @@
         });
 
         return view;
+    }
+
+    /**
+     * Writes the attribute's current title and selection description into a chip. Used for new
+     * chips and for chips reused across model updates, so a changed selection shows without
+     * inflating the chip again.
+     */
+    private void bindAttributeView(final ViewHolder holder, final Attribute attribute) {
+        holder.titleView.setText(attribute.getTitle());
+        String selectionDescription = attribute.getSelectionDescription();
+        holder.valuesView.setText(selectionDescription);
+        // Selected values are hidden in compact mode
+        if (_isCompact) {
+            holder.valuesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the chips in the flow layout in line with the given attributes and their order. A chip
+     * is reused, and only rebound, when it was built for the same attribute instance, the current
+     * model and the current event handler; otherwise a new one is inflated through
+     * createAttributeView. Chips without a match are removed.
+     */
+    private void reconcileAttributeViews(final List<Attribute> activeAttributes) {
+        // Existing chips whose captured model and handler are still current, keyed by attribute
+        // instance. Identity is used because the click listeners hold that exact instance.
+        Map<Attribute, View> reusableViews = new IdentityHashMap<>();
+        for (int i = 0; i < _flowLayout.getChildCount(); i++) {
+            View child = _flowLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.attribute != null && holder.isBoundTo(_attributeSearchModel, _eventHandler)) {
+                    reusableViews.put(holder.attribute, child);
+                }
+            }
+        }
+
+        int index = 0;
+        for (Attribute attribute : activeAttributes) {
+            View attributeView = reusableViews.remove(attribute);
+            if (attributeView == null) {
+                // Each new chip captures the model and handler current at creation time in its
+                // click listeners.
+                attributeView = createAttributeView(AttributeHeaderView.this, attribute, _attributeSearchModel,
+                        _eventHandler);
+            } else {
+                bindAttributeView((ViewHolder) attributeView.getTag(), attribute);
+            }
+
+            if (_flowLayout.getChildAt(index) != attributeView) {
+                if (attributeView.getParent() == _flowLayout) {
+                    _flowLayout.removeView(attributeView);
+                }
+                _flowLayout.addView(attributeView, index);
+            }
+            index++;
+        }
+
+        // Everything behind the placed chips is stale: chips for attributes that are no longer
+        // active, or that were built for another model or handler.
+        int staleCount = _flowLayout.getChildCount() - index;
+        if (staleCount > 0) {
+            _flowLayout.removeViews(index, staleCount);
+        }
     }
 
     /**
@@ -293,9 +351,21 @@
         public final TextView titleView;
         public final TextView valuesView;
 
+        /**
+         * What the chip's click listeners were created with. reconcileAttributeViews reuses a chip
+         * only while its model and handler are still the current ones.
+         */
+        private Attribute attribute;
+        private AttributeSearchModel attributeSearchModel;
+        private EventHandler eventHandler;
+
         private ViewHolder(final View view) {
             titleView = (TextView) view.findViewById(R.id.text1);
             valuesView = (TextView) view.findViewById(R.id.text2);
         }
+
+        private boolean isBoundTo(final AttributeSearchModel model, final EventHandler handler) {
+            return attributeSearchModel == model && eventHandler == handler;
+        }
     }
 }
